In the base class for table resources, the rule that a flat table has no hierarchy is written out twice. The lookup by parent ID and the lookup by root ID each carry their own literal null and half of the explanation. The second comment says "for the same reason" and points back at a method some distance away. A maintainer can change one and miss the other. Please have that answer and its reason stated once, with the tree operations easy to read as a group. Callers must notice nothing: both lookups still return null and the move operations still do nothing.

The class serves flat, table-style resources but still has to answer a few tree questions, probably because IResourceService declares them for every kind of resource. Two of those are lookups, getResourcesByParentID and getResourcesByRootID, and both end in a bare return null. The others, dragAndDrop, moveDown and moveUp, change a position in a tree, and the header comment sums all of them up as doing nothing or returning null.

The trouble is in how the two lookups share one rule. The parent lookup says that null comes back rather than an empty list and that callers must null-check, but not why there is nothing to find. The root lookup gives the why, that table resources have no root hierarchy, and leans on the earlier comment with "for the same reason". Neither comment is complete alone, and the move methods sit between them. Someone who revises the first method can leave the second pointing at an explanation that no longer holds.

I want one private constant, NO_HIERARCHY, typed as List and set to null, with the full explanation on it: both lookups give it, table resources have no hierarchy here, and it is null rather than an empty list so callers must null-check. Each lookup then returns that name. A bare null tells the reader nothing, while the name says what the answer means, and the two methods can no longer drift apart without somebody doing it on purpose.

The simplest alternative is for getResourcesByRootID to call getResourcesByParentID. I reject it because both methods are public and overridable. A subclass that one day overrides only the parent lookup would silently change its root lookup too, and would be handed a root ID where it expects a parent ID. Returning an empty list would arguably be kinder to callers, but that is a different result: any caller that tests for null today would take another branch. This work is about stating the rule once, so the value stays.

I also want the order to help. With getResourcesByParentID placed directly before getResourcesByRootID, the two lookups read as a pair, and dragAndDrop is followed straight away by moveDown. A short comment on each group then covers it: one says that the three moves do nothing because a flat table has no position to change, the other that a subclass whose resources do form a tree overrides the lookups. Method order has no effect on callers or on overriding, so this is purely for the reader.

Two calls show that behaviour holds. getResourcesByParentID("12") reaches return null today and gives null; afterwards it returns NO_HIERARCHY, which is null. getResourcesByRootID("root") goes the same way, null before and null after. The argument is not read in either method, so a null or empty ID also gives null both times. dragAndDrop keeps its empty body, so calling it with any resource and target still returns without effect.

Compatibility needs some care, since services such as PageResourceService and RowDataFilterResourceService extend this class. The signatures keep their parameter types, their List return type and their throws ResourceException clause, so an override that declares that exception still compiles. The constant is private, so it adds nothing to what subclasses inherit and cannot clash with a field of theirs. List is already used as a return type here, so no new import is needed. The header comment has to follow as well: it should say that moves do nothing and that the lookups share one answer, while its list of what subclasses must supply stays as it is.

A test needs little more than a minimal concrete subclass. It should assert that both lookups return null, explicitly null and not merely something empty, because that is the part a later tidy-up is most likely to alter. It can also call dragAndDrop with no DAO set and expect it to return normally, which pins down that the tree side never depends on the DAO. Beyond that, compiling the existing subclasses is the useful check.

@@ -1,7 +1,8 @@
 /*
  * Base class for flat, table-style resources. It forwards init, filtering, paging, lookup by ID,
- * removal and update to the IResourceDao given to setResourceDao. Tree operations do nothing or
- * return null. Subclasses must supply saveResource, the two count methods, getResourceFromRequest,
+ * removal and update to the IResourceDao given to setResourceDao. A flat table has no hierarchy, so
+ * the tree operations that move a resource do nothing, and the tree lookups share one answer,
+ * NO_HIERARCHY. Subclasses must supply saveResource, the two count methods, getResourceFromRequest,
  * getPropertyMapFromResource and generateResourceContextFromRequest. A resource context map is
  * kept per instance and can be replaced by a setter.
  */
@@ -19,6 +20,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class AbstractTableResourceService implements IResourceService {
+
+    /**
+     * The answer of both tree lookups, by parent and by root: table resources have no hierarchy
+     * here. It is null rather than an empty list, so callers must null-check.
+     */
+    private static final List NO_HIERARCHY = null;
 
     /**
      * Private, so subclasses reach it only through getResourceDao or their own copy.
@@ -39,16 +46,13 @@
         return resourceDao;
     }
 
+    /*
+     * Moves within a tree. A flat table has no position to change, so dragAndDrop, moveDown and
+     * moveUp do nothing.
+     */
     public void dragAndDrop(IResource dragedResource, String targetResourceID)
             throws ResourceException {
 
-    }
-
-    public List getResourcesByParentID(String parentID)
-            throws ResourceException {
-
-        // Returns null rather than an empty list, so callers must null-check.
-        return null;
     }
 
     public void moveDown(IResource tempResource, IResource modifyResource)
@@ -61,10 +65,19 @@
 
     }
 
+    /*
+     * Lookups within a tree. The ID is ignored and both give NO_HIERARCHY; a subclass whose
+     * resources do form a tree overrides them.
+     */
+    public List getResourcesByParentID(String parentID)
+            throws ResourceException {
+
+        return NO_HIERARCHY;
+    }
+
     public List getResourcesByRootID(String rootID) throws ResourceException {
 
-        // Null for the same reason: table resources have no root hierarchy here.
-        return null;
+        return NO_HIERARCHY;
     }
 
     public List init() throws ResourceException {
